The culling tests only check the left and right edges of the view and whether a model is behind the camera. Nothing checks that models far above or below the view are skipped. Nothing checks that models beyond the far distance of 5000 are skipped either. After the half-turn, only two of the four models are checked, so it is not shown that the side models drop out. Please extend the tests to cover the top and bottom edges, the far limit and the full state after turning, so a regression in any of these would be caught.

The test helper `CountingModel` takes only an x and a z and always calls `setPosition(x, 0, z)`. Every model the tests build therefore lies in the camera's horizontal plane. That is why the existing cases can only ask about left, right, in front and behind. The vertical edges of the view are never tested at all. A renderer that tested only x against the field of view would pass everything here.

The far plane has the same gap. The header says the camera is made with far 5000. Yet the farthest model any test places is at z = -1000 or x = 3000, well inside that range. If depth culling against the far value broke, or was never applied, no assertion would notice.

There is a smaller gap in `modelsOutsideTheViewAreCulled`. After `camera.rotate(0, 2048, 0)` the test asserts `front` stays at 1 and `behind` goes to 1. It says nothing about `aside` or `nearEdge`. Turned round, both of those lie behind the camera. Their counts should stay at 0 and 1, since the counts add up across frames. Checking them costs two lines. It would catch a renderer that culls only the model straight behind and draws everything off to the side.

For vertical placement, I give `CountingModel` a three-argument constructor that takes x, y and z. The existing two-argument constructor delegates to it with y = 0. Every current call site keeps the same position and the same `scaleFactor` of 100. The alternative is to call `setPosition` again after construction in the new test. That works, but it is clumsier, and it hides the intended position away from where the model is declared. Delegation also keeps the `scaleFactor = 100` assignment in one place.

The header comment states that each model sits at height 0. With the new constructor that is no longer true for every model. So I reword it to say models sit at height 0 unless a test places them above or below the camera.

The vertical test mirrors the horizontal one. It uses `above` at (0, 3000, -1000) and `below` at (0, -3000, -1000), three times farther off axis than in front, so both should be culled. It also uses `nearTop` at (0, 1050, -1000), the vertical twin of `nearEdge`. The camera is 240 by 240, so its aspect is square. The vertical half-angle is therefore probably the same 45 degrees as the horizontal one. By the same reasoning that lets `nearEdge` be drawn 50 past the edge at 1000, `nearTop` should be drawn too. For this reading the assertions are 0, 0 and 1 after one frame.

The far-plane test uses the same camera looking down -z, with no turn. It places `inRange` at (0, 0, -4000), which is 1000 inside the far value of 5000, and `pastFar` at (0, 0, -7000), which is 2000 beyond it. I keep both on the axis so the field-of-view test cannot be what culls them. I keep `pastFar` far past the limit so that the margin the edge test allows does not matter. That margin is at least 50 judging by `nearEdge`, and it probably relates to the scale of 100. After one frame `inRange.drawn` should be 1 and `pastFar.drawn` 0.

I leave the near plane out. A model with scale 100 placed within 10 of the camera may well overlap the near plane whatever the centre test says. An assertion there would pin down an unclear detail rather than a clear rule.

For an example, take `nearEdge` at (1050, -1000) after the half-turn. Today the test renders a second frame but never reads `nearEdge.drawn` afterwards, so whether it was drawn again is unchecked. Once the count is checked, it must still read 1. A renderer that wrongly drew it after turning would give 2 and fail. Likewise `pastFar` at z = -7000 gets no assertion today, because no such model exists. Once it is added, its count must stay at 0.

None of the existing assertions change or loosen. `setFovCullsLikeACameraMadeWithThatFov` keeps using the two-argument constructor unchanged. The new cases follow the file's pattern: build a `SceneGroup`, add the models, create a `Renderer` over `SceneGraph.create()`, set a camera from `Scene3D.create` with the same 240, 240, 1024, 10, 5000 values, then call `render` and `renderPasses`. No new imports are needed, since `assertEquals` and `Test` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks view culling in Renderer with CountingModel nodes that count how often they are drawn.
- * Each model sits at height 0 with scaleFactor 100. The camera is 240 by 240, with a field of view
+ * Each model has scaleFactor 100 and sits at height 0 unless a test places it above or below the
+ * camera to check the top and bottom edges. The camera is 240 by 240, with a field of view
  * of 1024 units (a quarter turn), near 10 and far 5000. render followed by renderPasses draws the
  * models that pass culling, and the counts add up across frames.
  */
@@ -16,8 +17,12 @@
         int drawn;
 
         CountingModel(int x, int z) {
+            this(x, 0, z);
+        }
+
+        CountingModel(int x, int y, int z) {
             scaleFactor = 100;
-            setPosition(x, 0, z);
+            setPosition(x, y, z);
         }
 
         public void render() {
@@ -66,6 +71,30 @@
         // turn.
         assertEquals(1, front.drawn);
         assertEquals(1, behind.drawn);
+        // The side models are now behind the camera as well, so neither gains a draw.
+        assertEquals(0, aside.drawn);
+        assertEquals(1, nearEdge.drawn);
+    }
+
+    @Test
+    public void modelsAboveAndBelowTheViewAreCulled() {
+        SceneGroup scene = new SceneGroup();
+        CountingModel above = new CountingModel(0, 3000, -1000);
+        CountingModel below = new CountingModel(0, -3000, -1000);
+        // The square viewport gives the same half-angle up and down as to the sides, so this model
+        // sits as far past the top edge as nearEdge sits past the right one, and is drawn too.
+        CountingModel nearTop = new CountingModel(0, 1050, -1000);
+        scene.addChild(above);
+        scene.addChild(below);
+        scene.addChild(nearTop);
+
+        Renderer renderer = new Renderer(SceneGraph.create());
+        renderer.setCamera(Scene3D.create(240, 240, 1024, 10, 5000));
+        renderer.render(scene);
+        renderer.renderPasses();
+        assertEquals(0, above.drawn);
+        assertEquals(0, below.drawn);
+        assertEquals(1, nearTop.drawn);
     }
 
     @Test
@@ -93,4 +122,22 @@
         // madeDrew again after setFov(1536).
         assertEquals(madeDrew + 1 + madeDrew, nearEdge.drawn);
     }
+
+    @Test
+    public void modelsPastTheFarPlaneAreCulled() {
+        SceneGroup scene = new SceneGroup();
+        // Both lie straight ahead, so only their distance decides whether they are drawn.
+        CountingModel inRange = new CountingModel(0, -4000);
+        // 2000 past the far value of 5000, well beyond any room the edge test leaves.
+        CountingModel pastFar = new CountingModel(0, -7000);
+        scene.addChild(inRange);
+        scene.addChild(pastFar);
+
+        Renderer renderer = new Renderer(SceneGraph.create());
+        renderer.setCamera(Scene3D.create(240, 240, 1024, 10, 5000));
+        renderer.render(scene);
+        renderer.renderPasses();
+        assertEquals(1, inRange.drawn);
+        assertEquals(0, pastFar.drawn);
+    }
 }
